Packed HSL values can be built but never taken apart. Code that needs the hue, saturation or lightness back from a packed scene colour has to repeat the bit layout by hand. That is easy to get wrong, because hue, saturation and lightness are stored at different scales in different bit ranges. A supported way to recover the three components from a packed value is wanted, matching the existing packing exactly.

Today packSceneCoords and its twin packSceneCoordsLow squeeze an HSL triple into one int. Hue is divided by 4 and shifted to bit 10 and up. Saturation is divided by 32 and shifted to bit 7 and up. Lightness is halved into the low bits. Before packing, saturation is halved once for each lightness threshold passed (179, 192, 217 and 243). computeMagnification relies on the same layout: it reads `colour & 127` as lightness and `colour & 65408` as the hue and saturation bits. Nothing goes the other way. The layout is only spelled out in a comment, so any caller that wants the components back has to re-derive the shifts and masks.

I want a small static helper placed right after packSceneCoords that returns the triple as an int array in the order hue, saturation, lightness. It masks the three fields with 63, 7 and 127 and scales each by 4, 32 and 2. This follows from the packing itself. hue/4 for hues up to 255 fits in six bits. saturation/32 fits in three bits, and bit 10 starts right after them. lightness/2 fits in seven bits. Returning one array keeps the three reads together, which I prefer to three separate accessors that each repeat half the layout. It also matches the fact that the values are produced together.

The inverse is lossy, and the comment has to say so. Each component comes back as the bottom of its bucket. The saturation halving for bright lightness cannot be undone, because the original saturation is gone once it has been divided. I do not try to multiply it back. That would guess at data that no longer exists, and it would make unpack(pack(x)) differ more, not less. Masking also means negative inputs or stray high bits cannot produce out-of-range components. Hue is capped at 252, saturation at 224 and lightness at 254. The sentinel 12345678 that computeMagnification returns for colour -2 is not a packed colour, and callers should not feed it in. A mask still keeps the result bounded.

For an example, take the one already in the packSceneCoords comment. Hue 100, saturation 200 and lightness 100 pack to 26418. Today there is no way back. With the helper, 26418 >> 10 is 25, giving hue 100. The remainder 818 >> 7 is 6, giving saturation 192. The low bits are 50, giving lightness 100. So the result is { 100, 192, 100 }, and the saturation loss from the divide by 32 shows plainly. With lightness 200, saturation 200 is halved twice, to 50, and packs to 1 in the saturation field, so it unpacks as 32.

The class header lists what the helpers do, so it should mention unpacking too. Nothing existing changes: the packing methods, computeMagnification and getOverlayColour keep their behaviour. A test should pin the round trip for values that are exact multiples of the bucket sizes, for example (100, 192, 100) coming back unchanged. It should also pin the truncating case above and the saturation-halving case at lightness above 179.

@@ -3,7 +3,7 @@
  * lightness. getOverlayColour gets a definition through FloorOverlay's cache and picks one of
  * several colour sources. It scales that source with scaleHslLightness at 96 and reads the final
  * colour from Projection.colorPalette. The other helpers adjust a lightness against a packed
- * colour, pack HSL into one int, and map an index to a ShapeType. computeMagnification and
+ * colour, pack HSL into one int or split it back, and map an index to a ShapeType. computeMagnification and
  * packSceneCoords each have an identical copy, and the class cannot be instantiated.
  */
 package unnamed;
@@ -134,6 +134,19 @@
 	}
 
 	/**
+	 * Reverses packSceneCoords into { hue, saturation, lightness }. Each part comes back as the
+	 * lowest value of its bucket: hue is bits 10 to 15 times 4, saturation is bits 7 to 9 times 32
+	 * and lightness is the low 7 bits times 2. The saturation halving applied for bright lightness
+	 * cannot be undone, so it is not reversed. Example: 26418 gives { 100, 192, 100 }.
+	 */
+	static int[] unpackSceneCoords(int packed) {
+		int hue = (packed >> 10 & 63) * 4;
+		int saturation = (packed >> 7 & 7) * 32;
+		int lightness = (packed & 127) * 2;
+		return new int[] { hue, saturation, lightness };
+	}
+
+	/**
 	 * Same computation as packSceneCoords.
 	 */
 	static int packSceneCoordsLow(int hue, int saturation, int lightness) {
